The help list builds a brand new row layout every time a row is shown, even when the list hands back a row that has scrolled off screen. Scrolling longer lists therefore wastes inflation work and creates garbage on every scroll. Rows should be reused. A reused row must never show the previous help's data. That covers the avatar and product pictures when a help has no image URL, its texts, its unread badge, and the wanter id the avatar tap reports. Rows for an empty position should come out blank.

Today `getView` ignores the `contentView` it receives. It starts from a local `itemView` set to null, so the `null == itemView` test is always true and a layout is inflated on every call. The `else` branch that reads the holder back from `getTag()` can never run. Nothing ever calls `setTag`, so it would fail if it did run. The `ViewHolder` exists in name only. It is filled once, used once and dropped with the row. Its `help` field is assigned but never read.

This shows up whenever the adapter backs a list longer than the screen. Take twenty helps with eight rows visible. One pass from top to bottom costs twenty inflations and twenty sets of `findViewById` lookups, and scrolling back up costs more. With reuse, the list needs roughly one layout per visible slot plus one. After that every call only rebinds data. The adapter is used from the my-help fragment and from the search activity, and both just hand it a list and a listener. So the fix can stay inside the adapter.

The obvious part is to start from `contentView`, inflate only when there is none, and store the holder with `setTag`. I also check that the tag really is a `ViewHolder` before casting. A view without our tag is then inflated again instead of failing on a cast. Inflation keeps passing a null parent exactly as now. Changing that would change how row layout params are applied, and that is a separate question from reuse.

Reuse brings its own hazard, and that is where most of the work lies. The present binding code is only correct because every row is fresh. The comment above the image loading says so: when a URL is null, "the freshly inflated ImageView keeps its layout image". Once rows are reused that is no longer true. Say help A has an avatar URL and help B's avatar is null. If B's row is A's old view, B would show A's face under B's name. Worse, a load for A that is still running could land after B has been bound.

To handle that, I record the drawables the layout starts with the moment a row is inflated. I keep them as `defaultAvatar` and `defaultProduct` on the holder and put them back whenever a URL is null. I also ask the image loader to cancel any pending display task on that `ImageView`. I take the defaults from the inflated views rather than from resource ids. The adapter does not know which drawables the layout uses, and reading them back keeps "the layout image" exactly what it is today. Both image views share this logic, so I move it into one small private `bindImage` method. It takes the URL, the view and the fallback drawable. A non-null URL still goes through `displayImage` exactly as now. The loader already treats a reused `ImageView` as a new target, so a later load for B replaces the one for A.

The avatar click listener is the second thing that would go stale. Today a new anonymous listener is created on every bind, and it captures the final local `item`. With reuse I could keep doing that and simply overwrite the listener on each bind. But the holder already has a `help` field nobody uses. It is cleaner to create one listener per row view at inflation time and have it read `viewHolder.help` when tapped. Binding then assigns `viewHolder.help = item` on every call, null items included. The listener reports the bound help's `getWanterId()` with the same fixed 0, and it does nothing when `mListener` is null. The search activity passes null today and must keep getting silent taps.

Today a null item gets a fresh row and no listener, so tapping it does nothing. The new listener also checks that the bound help is non-null, so that stays the same. I reword the comment on `help` to say it is the help bound to the row and is read by the click listener.

The null-item case needs its own branch now. Previously the `if (item != null)` block was simply skipped, and the untouched layout was what showed. A reused row would instead keep its last help's texts, pictures and badge. So I add an `else` that clears the product name, wanter name and time, restores both images through `bindImage` with a null URL, and hides the badge and chat icon as `INVISIBLE`.

This is the one place where the result can differ slightly from today. A fresh layout might carry placeholder texts or a visible badge, and the cleared row shows empty texts and no badge. For a position with no data, showing nothing is what should happen, and the badge logic already treats "nothing to report" as `INVISIBLE`. Null entries are probably rare in what both callers pass, so this mostly guards against stale data.

The badge block and the time line need no change. The badge block sets visibility in both branches of its condition and the time line always sets its text, so they already handle reuse as they stand. With 4 unread messages the badge reads "4" and both views are `VISIBLE`, whether the row is new or reused. At 0 both are `INVISIBLE`, which also clears a badge left over from a previous help. The product name, wanter name and time are always set for non-null items, so they overwrite whatever the reused row held.

A worked example shows the difference in one case. Position 9 holds a help whose `getAvatar()` is null, and the list hands back the row last used for position 0, whose avatar URL was set. Under the present lines a new layout is inflated and the avatar shows the layout image, at the cost of an inflation. Under the new lines the old row is reused. The pending load for position 0's avatar is cancelled, the avatar is set back to the recorded default drawable, and a tap on it reports position 9's wanter id, not position 0's.

Another case: position 3's help has both URLs and 2 unread messages, and its row is reused for position 11, whose help has 0 unread messages. Position 11 then shows its own images, loaded by URL, and the badge and icon turn `INVISIBLE`.

The rest of the adapter stays as it is. `getCount`, `getItem`, `getItemId` and `notifyDataChanged` are untouched, and `getView` keeps reading from `mData`, so the class header comment stays true. I only add a sentence there saying that rows are reused and the holder lives in the view's tag. `Drawable` needs an import from `android.graphics.drawable`. `cancelDisplayTask(ImageView)` is part of the image loader the file already uses. The item getters are probably returning strings for the URLs, since they already go straight into `displayImage`.

A test should pin down several behaviours. Passing a row returned by an earlier `getView` call back in as `contentView` must return that same view. Binding a help with a null avatar onto a row that showed a loaded avatar must leave the avatar holding the default drawable recorded at inflation. After rebinding a row to a different help, a tap on the avatar must report the new help's wanter id with 0. It must report nothing when the listener is null or the bound item is null. Rebinding a row from a help with unread messages to one with none must hide the badge and the chat icon.

@@ -3,10 +3,12 @@
  * title, the wanter's name and avatar, the product image, an unread-message badge and the
  * last-update time. Tapping the avatar sends the wanter's id to the IChangeFragmentClickItem
  * listener. getCount, getItem and getView read mData, which notifyDataChanged can replace.
+ * Row views handed back by the list are reused through a ViewHolder kept in the view's tag.
  */
 package io.fruitful.helpmebuy.ui.myhelp;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,13 +100,13 @@
 	@Override
 	public View getView(final int position, View contentView, ViewGroup parent) {
 		final ViewHolder viewHolder;
-		// a new item view is inflated for every row
-		View itemView = null;
-		if (null == itemView) {
+		// Rows scrolled out of sight come back as contentView and are reused; only rows
+		// without a reusable view get a freshly inflated layout.
+		View itemView = contentView;
+		if (null == itemView || !(itemView.getTag() instanceof ViewHolder)) {
 			itemView = mInflater.inflate(R.layout.layout_my_help_chat_item,
 					null);
 			viewHolder = new ViewHolder();
-			viewHolder.help = mData.get(position);
 
 			viewHolder.tvProductName = (TextView) itemView
 					.findViewById(R.id.tvProductNameHelpChat);
@@ -121,25 +123,47 @@
 			viewHolder.tvTime = (TextView) itemView
 					.findViewById(R.id.tvTime);
 
+			// Keep the images the layout starts with, so a reused row without an image URL
+			// shows them again instead of the previous help's pictures.
+			viewHolder.defaultAvatar = viewHolder.imageAvatar.getDrawable();
+			viewHolder.defaultProduct = viewHolder.imageProduct.getDrawable();
+
+			// One listener per row view. It reads the help currently bound to the holder, so a
+			// reused row reports the wanter it shows now.
+			viewHolder.imageAvatar.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					Help bound = viewHolder.help;
+					if (mListener != null && bound != null) {
+
+						// Passes the wanter's id with a fixed 0 as the second argument, and only
+						// when a listener was given.
+						mListener.onClickItemChangeFragment(
+								bound.getWanterId(),
+								0);
+					}
+
+				}
+			});
+
+			itemView.setTag(viewHolder);
 		} else {
 
 			viewHolder = (ViewHolder) itemView.getTag();
 		}
 
 		final Help item = mData.get(position);
+		viewHolder.help = item;
 		if (item != null) {
 			viewHolder.tvProductName.setText(item.getWantTitle());
 			viewHolder.tvWanterName.setText(item.getWanterDisplayName());
 
-            // Images load only for non-null URLs. Otherwise the freshly inflated ImageView keeps
-            // its layout image.
-            if (item.getAvatar() != null) {
-                mImageLoader.displayImage(item.getAvatar(), viewHolder.imageAvatar);
-            }
-            if (item.getImageWant() != null) {
-                mImageLoader
-                        .displayImage(item.getImageWant(), viewHolder.imageProduct);
-            }			
+            // A reused row still holds the previous help's pictures, so each image is either
+            // loaded from its URL or put back to the layout image when the URL is null.
+            bindImage(item.getAvatar(), viewHolder.imageAvatar, viewHolder.defaultAvatar);
+            bindImage(item.getImageWant(), viewHolder.imageProduct, viewHolder.defaultProduct);
 			// With 4 unread messages the badge reads "4", and both it and the chat icon show. At 0
 			// both are set to INVISIBLE, which keeps their space in the row.
 			if (item.getNumberUnreadMessageHelper() > 0) {
@@ -153,28 +177,40 @@
 			}
 			// The time text is built from the help's updatedAt value by TimeUtils.compareDate2.
 			viewHolder.tvTime.setText(TimeUtils.compareDate2(item.getUpdatedAt(),mContext));
-			viewHolder.imageAvatar.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					if (mListener != null) {
-
-						// Passes the wanter's id with a fixed 0 as the second argument, and only
-						// when a listener was given.
-						mListener.onClickItemChangeFragment(
-								item.getWanterId(),
-								0);
-					}
-
-				}
-			});
-
+		} else {
+			// A reused row must not keep showing the previous help for an empty position.
+			viewHolder.tvProductName.setText(null);
+			viewHolder.tvWanterName.setText(null);
+			viewHolder.tvTime.setText(null);
+			bindImage(null, viewHolder.imageAvatar, viewHolder.defaultAvatar);
+			bindImage(null, viewHolder.imageProduct, viewHolder.defaultProduct);
+			viewHolder.tvNotificationNumber.setVisibility(View.INVISIBLE);
+			viewHolder.iconChat.setVisibility(View.INVISIBLE);
 		}
 		return itemView;
 	}
 
 	/**
+	 * Shows an image in a possibly reused row.
+	 * 
+	 * @param url
+	 *            the image url, or null when the help has none
+	 * @param imageView
+	 *            the image view of the row
+	 * @param defaultImage
+	 *            the image the row layout started with
+	 */
+	private void bindImage(String url, ImageView imageView, Drawable defaultImage) {
+		if (url != null) {
+			mImageLoader.displayImage(url, imageView);
+		} else {
+			// Stop a load still running for the row's previous help before restoring the image.
+			mImageLoader.cancelDisplayTask(imageView);
+			imageView.setImageDrawable(defaultImage);
+		}
+	}
+
+	/**
 	 * The Class ViewHolder.
 	 */
 	static class ViewHolder {
@@ -200,8 +236,14 @@
 		/** The tv time. */
 		private TextView tvTime;
 
-		/** The help item. */
+		/** The help currently bound to the row; read by the avatar click listener. */
 		public Help help;
+
+		/** The avatar image the row layout starts with. */
+		private Drawable defaultAvatar;
+
+		/** The product image the row layout starts with. */
+		private Drawable defaultProduct;
 	}
 
 }
